When the trip detail row cannot be bound, the failures give little to go on. A layout whose bound views are missing or of the wrong type fails with a bare NullPointerException or ClassCastException. A count that is not a valid drawable id fails with only the raw id. A wrongly typed variable gives a cast error with no context. An inflation that yields no binding hands callers null. Each of these should fail at once with a message that names the slot, value or layout involved, so broken layouts or models can be traced quickly.

The binding does four things that can go wrong without explanation. The constructor takes the array from mapBindings and casts each slot straight to its view type, then calls setTag(null) on it. The drawable step in executeBindings passes the model's count to getDrawable as a resource id. setVariable casts whatever object it is handed to TripDetailViewModel. inflate returns whatever inflateInternal produces. In all four places, a bad input surfaces as a generic runtime exception, or as a null, far from its cause.

The constructor is the clearest case. mapBindings is asked for four slots, and a slot stays null when the layout has no tagged view for it. With the current code, a missing title view makes objArr[2] null. The cast succeeds, and the NullPointerException comes from appCompatTextView.setTag(null), with nothing to say which view was expected. A view of the wrong class, such as a plain TextView where AppCompatTextView is expected, gives a ClassCastException that names two classes but not the slot or the field. DataBinderMapperImpl constructs the binding through the public two-argument constructor, so these failures appear inside the data binding runtime. That is a confusing place to debug a layout mistake.

I want one small private helper that takes the array, the index, the expected class and a field name. It checks that the index is inside the array, that the slot is non-null and that it is an instance of the expected class, and it returns it already cast. The helper is generic over View subclasses, so it can feed the final fields directly and keep their types. Each failure throws IllegalStateException. The object is not at fault here; the layout it was built from is. Each message names the layout, the slot number, the field name and, where relevant, the actual class found. The existing cast order is kept: image from slot 1 first, then root slot 0, then title and subtitle. With a broken layout, the first complaint is about the same slot that fails today.

I considered a single loop at the top of the constructor that checks all four slots before any assignment. That would report every problem at once, but it separates the check from the use and would still need casts afterwards. The helper keeps each check next to the field it fills and removes the raw casts, so there is less to keep in step.

For the example of a missing title, the current lines throw a NullPointerException from setTag. With the helper, the same layout throws IllegalStateException with the text "TripDetailBinding: view_trip_detail slot 2 (titleText) is missing; the layout must contain a tagged AppCompatTextView". A plain TextView in slot 3 gives a message naming slot 3, subtitleText, the expected android class name and the actual one. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the point of the work, and it only affects layouts that cannot be bound at all.

The drawable step is next. When the count is non-null, its intValue goes to getContext().getDrawable, and an id that is not a drawable makes the platform throw Resources.NotFoundException. That message probably carries only the hex id, with nothing saying it came from this model's count. I want to catch that exception around the getDrawable and setImageDrawable call and rethrow a Resources.NotFoundException. The new message gives the count in decimal and hex and says that TripDetailViewModel.getCount() returned something that is not a drawable resource id. The original exception is attached with initCause. I use the single-string constructor plus initCause rather than the two-argument constructor, because the two-argument one may not exist on the oldest platform versions the app supports.

The exception type stays Resources.NotFoundException, so anything that already catches it still does. Only the message and the cause chain get better. For a count of 5, the current code fails with a platform message about resource id 0x5. The new code fails with "TripDetailBinding: count 5 (0x5) from TripDetailViewModel.getCount() is not a drawable resource id", and the platform exception is its cause. A null count still skips the drawable entirely, as the existing comment says, and visibility handling is untouched.

I thought about swallowing the bad id and leaving the previous drawable in place, as the null-count path does. That would hide a model bug and show a stale image next to a visible title. A clear failure is the better choice for a row that otherwise looks valid.

setVariable accepts variable id 47 and casts the object to TripDetailViewModel before handing it to setModel. A wrong type throws ClassCastException from inside the runtime's variable dispatch. I want to check the type first and throw a ClassCastException of my own, naming variable 47 as the model, the expected class and the class actually passed. I keep the same exception type on purpose, since callers of setVariable may reasonably rely on it. Null must still go through, because setting the model to null is a legitimate way to clear the row, and setModel handles it through updateRegistration.

inflate passes the row layout to inflateInternal and returns the result. For a layout that the binder mapper does not know, that result can probably be null. ListAdapter assigns it straight to a Kotlin val and uses it as a non-null binding, so a null would surface later as an unrelated NullPointerException. If the mapper ever produced a different binding class, the implicit cast on return would give a bare ClassCastException. I want to store the result as a ViewDataBinding and check it. A null result throws IllegalStateException saying view_trip_detail produced no binding and that the binder mapper probably lacks it. A result of another class throws IllegalStateException naming that class. Only then is the value cast and returned. Callers that get a valid binding today get exactly the same object.

The onFieldChange cast is left alone. The only way to register slot 0 is through setModel, which takes a TripDetailViewModel and which setVariable now calls only after guarding its input, so the observed object is always a TripDetailViewModel or the registration is cleared.

Two comments need to change. The file header should say that these failures raise messages naming the slot, value or layout. The doc comment on the private constructor should say that a missing or mistyped slot fails with IllegalStateException. The Resources import is new; everything else the change calls is already used in the file or is plain java.lang.

Tests should pin down each path. A view array with a null entry at index 2 must throw IllegalStateException whose message mentions slot 2 and titleText. An entry of the wrong view class must name both classes. A model whose count is not a drawable id must throw Resources.NotFoundException with the count in the message and the original exception as its cause. A model with count null must still hide the image and title and show the subtitle without touching the drawable. setVariable(47, "x") must throw ClassCastException mentioning TripDetailViewModel. setVariable(47, null) must still return true. An unknown variable id must still return false without any check.

@@ -3,10 +3,13 @@
  * subtitle, and whether the count is null decides which of them shows and whether the image
  * appears. setModel registers the model in slot 0, and onFieldChange maps its property changes to
  * dirty bits. executeBindings takes and clears the bits under the lock, then refreshes the
- * count-driven and name-driven parts independently.
+ * count-driven and name-driven parts independently. A layout whose bound views are missing or of the
+ * wrong type, a count that is not a drawable resource id, a wrongly typed variable and an inflation
+ * that yields no binding all fail with a message naming the slot, value or layout involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,21 +41,22 @@
 
     /**
      * mapBindings fills four slots: 0 is the root ConstraintLayout, 1 the image, 2 the title and 3
-     * the subtitle.
+     * the subtitle. A slot that is missing or holds a view of another type fails with an
+     * IllegalStateException naming the slot and the field it feeds.
      */
     private TripDetailBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 1);
         // The -1 is transitional; invalidateAll at the end of the constructor sets 8.
         this.mDirtyFlags = -1;
 
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[1];
+        AppCompatImageView appCompatImageView = requireBoundView(objArr, 1, AppCompatImageView.class, "image");
         this.image = appCompatImageView;
         appCompatImageView.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[2];
+        requireBoundView(objArr, 0, ConstraintLayout.class, "root").setTag(null);
+        AppCompatTextView appCompatTextView = requireBoundView(objArr, 2, AppCompatTextView.class, "titleText");
         this.titleText = appCompatTextView;
         appCompatTextView.setTag(null);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) objArr[3];
+        AppCompatTextView appCompatTextView2 = requireBoundView(objArr, 3, AppCompatTextView.class, "subtitleText");
         this.subtitleText = appCompatTextView2;
         appCompatTextView2.setTag(null);
         setRootTag(view);
@@ -61,6 +65,28 @@
 
     public TripDetailBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
+    }
+
+    /**
+     * Returns slot index of objArr as type, or fails with a message naming the slot and field when
+     * the layout did not provide a matching tagged view.
+     */
+    private static <T extends View> T requireBoundView(Object[] objArr, int index, Class<T> type, String name) {
+        if (objArr == null || index >= objArr.length) {
+            throw new IllegalStateException("TripDetailBinding: view_trip_detail has no bound view slot " + index
+                    + " (" + name + "); expected 4 slots but got "
+                    + (objArr == null ? "none" : String.valueOf(objArr.length)));
+        }
+        Object bound = objArr[index];
+        if (bound == null) {
+            throw new IllegalStateException("TripDetailBinding: view_trip_detail slot " + index + " (" + name
+                    + ") is missing; the layout must contain a tagged " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("TripDetailBinding: view_trip_detail slot " + index + " (" + name
+                    + ") must be a " + type.getName() + " but is a " + bound.getClass().getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -114,10 +140,19 @@
             AppCompatImageView view = image;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
             // The count is passed to getDrawable as a drawable resource id. With a null count the
-            // previous drawable stays, but the image is hidden.
+            // previous drawable stays, but the image is hidden. A count that is not a drawable id
+            // fails with a Resources.NotFoundException naming the count, with the original as cause.
             if (num != null) {
                 int intValue = num.intValue();
-                view.setImageDrawable(view.getContext().getDrawable(intValue));
+                try {
+                    view.setImageDrawable(view.getContext().getDrawable(intValue));
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "TripDetailBinding: count " + intValue + " (0x" + Integer.toHexString(intValue)
+                                    + ") from TripDetailViewModel.getCount() is not a drawable resource id");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             titleText.setVisibility(i);
             subtitleText.setVisibility(i10);
@@ -179,8 +214,13 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // 47 is the only variable id accepted; it sets the model.
+        // 47 is the only variable id accepted; it sets the model. null clears it; any other type
+        // fails with a ClassCastException naming the expected and actual classes.
         if (47 == i) {
+            if (obj != null && !(obj instanceof TripDetailViewModel)) {
+                throw new ClassCastException("TripDetailBinding: variable 47 (model) expects "
+                        + TripDetailViewModel.class.getName() + " but got " + obj.getClass().getName());
+            }
             setModel((TripDetailViewModel) obj);
             return true;
         }
@@ -201,7 +241,16 @@
 
     public static TripDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.view_trip_detail through the data binding runtime with the default
-        // component.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.view_trip_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // component. A missing or foreign binding fails here instead of reaching the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_trip_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("TripDetailBinding: inflating view_trip_detail produced no binding;"
+                    + " the layout is probably missing from the binder mapper");
+        }
+        if (!(binding instanceof TripDetailBinding)) {
+            throw new IllegalStateException("TripDetailBinding: inflating view_trip_detail produced "
+                    + binding.getClass().getName() + " instead of " + TripDetailBinding.class.getName());
+        }
+        return (TripDetailBinding) binding;
     }
 }
